When a test in the app harness waits for something that never happens, it fails with a bare "timed out". That message does not say which wait it was. A test that expects a particular screen gets whatever opened next, so a wrong screen or a link only shows up later as an unrelated failure.

The harness should let a test say what it is waiting for, and the timeout should name that. A test should be able to ask for a specific screen, or for a link, and fail at once with what actually opened. Existing waits must keep working unchanged.

The harness has one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a deadline of `System.currentTimeMillis() + 15000`. It then calls `fail("timed out")`. `nextStarted()` is built on it. It waits until `peekNextStartedActivity()` is non-null and then takes the intent off the list. The subclasses lean on both heavily: chat and support tests wait on view contents, and the start and offer flows pull screens with `nextStarted()`.

The weakness is in what a failure reports. Every timeout, whichever test or step, reads only "timed out". A flow test that waits on several screens in turn gives no clue which step stalled. `nextStarted()` also hands back whatever opened, screen or link, without saying what it was. If the app opens the wrong screen, or fires a view intent where a screen was expected, the test keeps going. It breaks later, when it looks for an extra or a view that is not there. The real cause, a different screen opening, never shows in the message.

I want two additions that serve the same need. First, a test can name what it waits for, and the timeout carries that name. Second, a test can say which screen, or that a link, should open next. It then fails at that point with a description of what opened instead.

For the first, I add `waitFor(String what, BooleanSupplier condition)` and move the loop into it. The one-argument `waitFor` becomes a call with `null` as the description. When the description is null, the failure text stays exactly "timed out", so every current caller sees the same message as today. When a description is given, the message becomes "timed out after 15000 ms waiting for " followed by the description. The 15000 moves into a private constant, so the message and the deadline cannot drift apart. I considered giving every wait a default description such as "the condition". That would change the text that current tests produce and adds nothing, so the null case keeps the old wording.

There is no ambiguity with lambdas. Existing callers pass a single `BooleanSupplier`, and only the one-argument overload takes one argument. The new overload takes a `String` first. `waitFor(null, condition)` inside the class resolves to the two-argument form because there is only one.

For the second, all three screen-taking methods need the same wait on the started-activity list, so that wait moves into a private helper. The helper takes a description, waits on `peekNextStartedActivity() != null` under that description, and returns `getNextStartedActivity()`. `nextStarted()` keeps its signature and result. It now waits under the description "a screen or link to open". Its timeout therefore reads "timed out after 15000 ms waiting for a screen or link to open" instead of "timed out". That is the one existing message that changes, and it is exactly the improvement asked for.

The new `nextStarted(Class<? extends Activity> screen)` takes the next intent the same way. It passes only if the intent has a component whose class name equals `screen.getName()`. In that case it returns the intent, so a test can read extras from it just as it does from `nextStarted()` today. Otherwise it fails with "expected <screen class> to open, but opened <description>". I compare class names rather than using `ComponentName` equality. The package in an intent built from a context may differ in tests from what a test would construct, while the class name is what the test means. I considered returning the activity itself, built from the intent. That would push activity setup into the base class, and tests already do that themselves in their own ways, so the intent is the right thing to return.

`nextLink()` covers the other half of "screen or link". It takes the next intent and expects one that points at an address and names no component: a web page, a dialler, anything the system resolves. It returns the `Uri`. If a screen of the app opens instead, or the intent carries no data, it fails with what opened. I do not insist on `ACTION_VIEW`, because a phone link may go out as a dial intent, and the address is what a test checks. A link wrapped in a chooser has no data at the top level, so it fails with the chooser action in the message. That is a reasonable signal that the test needs a different expectation.

The description of an opened intent lives in one private helper used by both failure paths. With a component, it is the class name. Without one, it is the action, a space, and `getDataString()`. For a view intent that reads as the action constant followed by the address. For an intent with neither, it reads "null null". That is ugly but still tells the reader that something unexpected and empty was started.

There are a few edge cases. When the wrong screen opens, the intent has already been taken off the list before the test fails. That matters only if a test wanted to recover from the failure, and a failed assertion ends the test anyway. `nextStarted(screen)` waits for any next intent, not specifically for the expected one. That is deliberate: if another screen opens first, the test should fail right there rather than skip past it to a later match. The deadline, the 20 ms sleep and the looper idling are unchanged, so timing behaviour stays the same for every caller.

Two examples. Suppose a test calls `nextStarted()` and the app never opens anything. Today it fails after the deadline with "timed out". With the change it fails at the same moment with "timed out after 15000 ms waiting for a screen or link to open". Now suppose a test expects a particular screen but the app fires a view intent for a web address. Today `nextStarted()` returns that intent, and the test fails later, perhaps on a missing extra. With `nextStarted(TheScreen.class)` it fails immediately with "expected <the screen's full class name> to open, but opened android.intent.action.VIEW" followed by the address. A described `waitFor("the driver's name", ...)` that never holds reads "timed out after 15000 ms waiting for the driver's name".

The change needs three new imports, `android.app.Activity`, `android.content.ComponentName` and `android.net.Uri`, all from the platform the file already builds against. Nothing else in the program needs to change. Every existing call compiles and behaves the same, apart from the clearer timeout text of `nextStarted()`.

Tests of the harness itself should pin down four things. A one-argument wait that never holds still fails with exactly "timed out". A described wait includes its description and the 15000 figure. `nextStarted(screen)` returns the intent when that screen opens, and its message names both classes when another opens. `nextLink()` returns the address of a view intent and rejects an intent for one of the app's screens with that screen's class name in the message.

@@ -1,7 +1,10 @@
 package com.talvato.tarabari;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -40,6 +43,8 @@
     public static BackendServer server;
     /** The machine's zone, put back after a test that plays a phone in Tehran (inTehran). */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MS = 15000;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -74,7 +79,15 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition), and on timeout names
+     * what the test was waiting for, so a failure says which step never came.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             if (condition.getAsBoolean()) {
@@ -86,7 +99,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + WAIT_MS + " ms waiting for " + what);
     }
 
     /** Lets the network threads answer for a while, for checks that something did not happen. */
@@ -110,8 +123,47 @@
 
     /** Waits for the next screen (or link) the app opens, and takes it off the list. */
     public static Intent nextStarted() {
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return takeNextStarted("a screen or link to open");
+    }
+
+    /**
+     * Waits for the next screen the app opens and checks that it is the given one; a different
+     * screen or a link fails the test with what opened instead. Returns the screen's intent.
+     */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = takeNextStarted(screen.getSimpleName() + " to open");
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            fail("expected " + screen.getName() + " to open, but opened " + describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Waits for the next link the app opens (an address for the system to open, such as a web page
+     * or a dialler) and returns the address; a screen of the app opening instead fails the test.
+     */
+    public static Uri nextLink() {
+        Intent intent = takeNextStarted("a link to open");
+        if (intent.getComponent() != null || intent.getData() == null) {
+            fail("expected a link to open, but opened " + describe(intent));
+        }
+        return intent.getData();
+    }
+
+    /** Waits, under the given description, for the next started intent and takes it off the list. */
+    private static Intent takeNextStarted(String what) {
+        waitFor(what, () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** What an opened intent is, for failure messages: the screen's class, or the action and address. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     public static String newMobile() {
